Inquiring a job queue group can fail at three different points: resolving the caller's user profile, reading the group from the request XML, and the inquiry itself. Today only the last two are reported back, and both get the same "Inquiry Failed" message. A profile failure escapes the action instead of being rendered. A request that names no group is still passed on to the service. Clients should receive a rendered result for every stage, with a message that tells a malformed request apart from a failed inquiry. The success message and "Inquiry Failed" for service errors should stay as they are.

Right now `execute` works in a straight line. It reads the principal name with `_request.getUserPrincipal().getName()` and asks `AgentContainerFactory` for a `UserProfile`. Then it opens a try block that parses the XML into a `JobQueueGroupHandler`, takes the group from the handler, calls `JobQueueGroupServiceImpl.inquireJobQueueGroup`, and stores the outcome in `m_jqGroupResult`. The single catch logs the exception and keeps the parsed group if there is one. It stores the exception and sets the message to "Inquiry Failed".

The first gap is already documented in the method. The profile lookup sits outside the try, so any failure there leaves `execute` as an exception and nothing goes into `m_jqGroupResult`. A missing principal gives a NullPointerException from `getUserPrincipal().getName()`. A failing `createUserProfile` does the same. The client then gets whatever the container makes of an escaped exception, not the XML result that `render` builds for every other failure. The action has a result object designed to carry an exception and a message, and this stage does not use it.

The second gap is that every failure inside the try looks the same to the client. A body that cannot be parsed and a service that fails on a well-formed request both end with "Inquiry Failed". The comment above `parseXml` even notes that a parse failure leaves `jqGroup` null and so carries only the exception and the message. The message is the field a client is most likely to show, and it does not tell the user whether to fix the request or retry.

The third gap is quieter. `handler.getJobQueueGroup()` is used without any check. If the XML parses but contains no group, `jqGroup` is null and goes straight into `inquireJobQueueGroup`. What happens next depends on the service, which probably fails somewhere deeper. That failure is then reported as a failed inquiry, when the real fault is in the request.

I want to split `execute` into three stages, each in its own small private method: resolving the profile, parsing the group, and running the inquiry. Each stage records its own failure in `m_jqGroupResult` and signals the caller to stop. The first two return null on failure and `execute` returns early. The inquiry stage is last, so it just records and returns. A shared `recordFailure` helper does what the current catch does: log through `ExceptionLogFormatter`, keep the group when one is given, store the exception, and set the message. That keeps the logging and the result shape identical across stages.

One alternative would be to keep the single try and pull the profile lookup into it, then pick a message with a flag or by checking whether `jqGroup` is still null. That keeps the method short, but the message choice then depends on indirect state. The "is `jqGroup` null" test cannot tell "parse threw" from "no group in the request" from "profile lookup threw". Separate stages make the mapping from failure to message explicit. They also let the null-group case be rejected before the service is touched.

For the missing principal I check `getUserPrincipal()` against null and throw an IllegalStateException with a readable text. The catch then records it like any other profile failure, and the stored exception names the cause instead of being a bare NullPointerException. This needs `java.security.Principal`, which is one new import from the standard library. It does not change who may inquire. The request still fails, it just fails as a rendered result. For a parsed request without a group I throw an IllegalArgumentException inside the parse stage, so it gets the same message as a syntax error: both are problems with what the client sent.

The messages become constants next to `ACTION_NAME`. "Job Queue Group Retrieved" and "Inquiry Failed" keep their exact text, and "Inquiry Failed" now covers only failures of the service call. The two new texts are "User Profile Unavailable" and "Invalid Job Queue Group Request". Clients that match on "Inquiry Failed" will no longer see it for bad request bodies. That is the difference the task asks for, and the only change in text.

What a caller of `execute` notices: the method no longer throws for profile problems, and records them instead. Its signature keeps `throws Exception` because the `Action` contract declares it and other actions may rely on that. `render` needs no change. It already builds from `m_jqGroupResult` whatever that holds. The order of calls on `m_jqGroupResult` for the success path is unchanged: `setResult` with the service's return value, then `setMessage`.

Two examples. First, an unauthenticated request. Today `getUserPrincipal()` returns null, `.getName()` throws a NullPointerException out of `execute`, and `render` would find an empty result. With the new code, the profile stage catches the IllegalStateException, logs it, and stores it with the message "User Profile Unavailable" and no result. `execute` returns normally, and `render` writes that as XML.

Second, an authenticated request whose body parses but carries no group. Today `jqGroup` is null, the service is called with null, and whatever it throws becomes "Inquiry Failed" with no result attached. With the new code, the service is never called. The result holds an IllegalArgumentException, no group, and the message "Invalid Job Queue Group Request". A well-formed request whose inquiry throws still ends exactly as before: the requested group as result, the service exception, and "Inquiry Failed".

Edge cases: if `createUserProfile` returns null without throwing, the profile stage would return null and `execute` would stop with nothing recorded. That factory probably never returns null, and the old code would have passed a null profile on to the service anyway. To stay strictly within the task, I treat it like a missing principal and raise inside the try, so it is recorded with the profile message. The debug line "execute(): parsing xml request" moves into the parse stage unchanged.

The comments that describe the old flow become false and need mending: the one saying a profile failure leaves `execute` by exception, and the one on the parse saying the result then carries only the exception. The field comment on `m_jqGroupResult` and the javadoc of `execute` should say that every stage now records its outcome.

A test should pin down the four outcomes using a stub request. With no principal: message "User Profile Unavailable", an IllegalStateException, and no exception escaping `execute`. With an unparseable body: "Invalid Job Queue Group Request". With a parsed body lacking a group: the same message, and no call to the service. With a service exception: "Inquiry Failed" with the requested group kept as result. A success case should still show "Job Queue Group Retrieved".

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.security.Principal;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,7 +27,9 @@
 /**
  * The InquireJobQueueGroup is used to inquire a job queue group.
  * It has no initializer, so it is a simple MVC action. It defines
- * both execute and render fuctions.
+ * both execute and render fuctions. Execute resolves the user profile,
+ * parses the requested group and runs the inquiry; a failure in any of
+ * these stages is recorded with its own message for render to report.
  *
  */
 public class InquireJobQueueGroup extends GenericAction implements Action 
@@ -40,6 +43,15 @@
 	 */
 	private static final String ACTION_NAME =
         InquireJobQueueGroup.class.getSimpleName();
+
+    /** Message recorded when the inquiry succeeds. */
+    private static final String RETRIEVED_MESSAGE = "Job Queue Group Retrieved";
+    /** Message recorded when the service fails to inquire a well-formed request. */
+    private static final String INQUIRY_FAILED_MESSAGE = "Inquiry Failed";
+    /** Message recorded when the request names no readable job queue group. */
+    private static final String INVALID_REQUEST_MESSAGE = "Invalid Job Queue Group Request";
+    /** Message recorded when no user profile can be resolved for the request. */
+    private static final String PROFILE_FAILED_MESSAGE = "User Profile Unavailable";
     
     /**
      * Default constructor.
@@ -49,7 +61,9 @@
     }
 
     /**
-     * Executes the InquireJobQueueGroup operation. Each JobQueueGroup Action
+     * Executes the InquireJobQueueGroup operation. Every stage records its
+     * outcome in the result, so a failure never leaves execute by exception
+     * and render always has something to report. Each JobQueueGroup Action
      * is a Command Pattern object that can be executed, and then rendered.
      * @param _request wrapped HTTP request from client
      * @param _response wrapped HTTP response from client
@@ -59,48 +73,108 @@
     					HttpServletResponse _response)
     	throws Exception
     {
-        // Needs an authenticated request, because the principal name selects the user profile.
-        // This runs outside the try, so a failure here leaves execute by exception and nothing is
-        // recorded for render.
-        String rmid = _request.getUserPrincipal().getName();
-        UserProfile userProfile =
-            AgentContainerFactory.getInstance().createUserProfile(rmid);
-        
-        JobQueueGroup jqGroup = null;
-
+        // Each stage records its own failure and returns null, which ends the inquiry.
+        UserProfile userProfile = resolveUserProfile(_request);
+        if ( userProfile == null )
+        {
+            return;
+        }
+
+        JobQueueGroup jqGroup = parseJobQueueGroup(_request);
+        if ( jqGroup == null )
+        {
+            return;
+        }
+
+        inquire(jqGroup, userProfile);
+    }//end
+
+    /**
+     * Resolves the user profile selected by the authenticated principal name.
+     * @return the profile, or null after recording the failure for render
+     */
+    private UserProfile resolveUserProfile(HttpServletRequest _request)
+    {
+        try {
+            Principal principal = _request.getUserPrincipal();
+            if ( principal == null )
+            {
+                throw new IllegalStateException(
+                    "execute(): the request has no authenticated principal");
+            }
+            UserProfile userProfile = AgentContainerFactory.getInstance()
+                .createUserProfile(principal.getName());
+            if ( userProfile == null )
+            {
+                throw new IllegalStateException(
+                    "execute(): no user profile for the request principal");
+            }
+            return userProfile;
+        }
+        catch (Exception e) {
+            recordFailure(e, null, PROFILE_FAILED_MESSAGE);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the requested job queue group from the request XML.
+     * @return the group, or null after recording the failure for render
+     */
+    private JobQueueGroup parseJobQueueGroup(HttpServletRequest _request)
+    {
         try {
             if ( log.isDebugEnabled() )
             {
                 log.debug("execute(): parsing xml request");
             }
-            // parse the group information from the request
             JobQueueGroupHandler handler = new JobQueueGroupHandler();
-            // If parsing fails, the catch below runs with jqGroup still null, so the result then
-            // carries only the exception and the message.
             XmlUtil.parseXml(_request,handler);
-            jqGroup = handler.getJobQueueGroup();
-            
-            // use the service to invoke a BO
+            JobQueueGroup jqGroup = handler.getJobQueueGroup();
+            if ( jqGroup == null )
+            {
+                throw new IllegalArgumentException(
+                    "execute(): the request names no job queue group");
+            }
+            return jqGroup;
+        }
+        catch (Exception e) {
+            recordFailure(e, null, INVALID_REQUEST_MESSAGE);
+            return null;
+        }
+    }
+
+    /**
+     * Uses the service to invoke a BO and stores its result. On failure the
+     * requested group is kept in the result.
+     */
+    private void inquire(JobQueueGroup jqGroup, UserProfile userProfile)
+    {
+        try {
             JobQueueGroupService jqgService = new JobQueueGroupServiceImpl();
-            
-            // store the result in the JobQueueGroup Request object
             m_jqGroupResult.setResult(jqgService.inquireJobQueueGroup(jqGroup,
-                    													  userProfile));
-            m_jqGroupResult.setMessage("Job Queue Group Retrieved");
+                                                                      userProfile));
+            m_jqGroupResult.setMessage(RETRIEVED_MESSAGE);
         }
         catch (Exception e) {
-        	// The exception is logged and also stored in the result. An Exception raised in the
-        	// try never leaves execute; render reports it instead.
-        	log.error(ExceptionLogFormatter.format(e));
-            // keep the requested group in the result when it was parsed
-            if ( jqGroup != null )
-            {
-                m_jqGroupResult.setResult(jqGroup);
-            }
-            m_jqGroupResult.setException(e);
-            m_jqGroupResult.setMessage("Inquiry Failed");
-        }
-    }//end
+            recordFailure(e, jqGroup, INQUIRY_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Logs the exception and stores it with the message in the result, keeping
+     * the requested group as result when one is given.
+     */
+    private void recordFailure(Exception e, JobQueueGroup jqGroup, String message)
+    {
+        log.error(ExceptionLogFormatter.format(e));
+        if ( jqGroup != null )
+        {
+            m_jqGroupResult.setResult(jqGroup);
+        }
+        m_jqGroupResult.setException(e);
+        m_jqGroupResult.setMessage(message);
+    }
     
 
     /**
@@ -142,7 +216,7 @@
     }//end
     /**
      * Filled by execute and read by render, so both must run on the same instance, with execute
-     * first.
+     * first. Execute records an outcome here for every stage, success or failure.
      */
     private JobQueueGroupRequest m_jqGroupResult = new JobQueueGroupRequest();
 }
